When a template ad request renders several views, the loader hands the caller only the first one and drops the rest. A screen with room for several template ads must therefore send a separate request for each slot. Let a caller say how many rendered views it wants from a request, at least one, and receive each of them. Callers that say nothing must keep getting one.

When native ads arrive, the loader passes the whole list to the factory's createViews and gets back a list of views. If that list has anything in it, the loader calls callback.onAdViewReceived with views.get(0) and is done. Every view after the first has been built and is then thrown away. Nothing in the loader's fields lets a caller ask for more, so a list page with three slots can fill only one of them from a reply that rendered enough for all three.

I want the limit to be a setting on the loader, held in a field that starts at 1 and changed through setMaxViews. Always delivering every rendered view would be simpler, but it would change what present callers get: a callback that puts the view into a container would suddenly run several times. There is a subclass, a, that extends TemplateAdLoader, and it should go on behaving as it does now without being touched. I also prefer repeating onAdViewReceived to inventing a second callback that takes a list, because the callback type already carries one view at a time and is shared with the request listener.

Delivery then becomes a loop up to the smaller of the limit and the number of views. Take a reply that renders four views. Today the caller gets view 0 only. With the limit left alone the loop runs once and gives the same view 0. With the limit set to 3 the caller gets views 0, 1 and 2, in list order, and the fourth is still dropped. If the limit is 3 and only two views render, the caller gets two calls and no failure, since the limit is a ceiling and not a promise. An empty or null list still takes the failure branch with code 0, whatever the limit is.

A limit of 0 or less needs care. The loop would run zero times although views exist, so the caller would hear neither success nor failure and could wait for ever. I reject such values in the setter with an IllegalArgumentException, which shows the mistake where it is made. The limit is read when the ads arrive, so changing it while a request is pending affects that request too; the method's comment should say so. The comment at the top of the file states that only the first rendered view reaches onAdViewReceived, and that has to become a statement about the default.

A test should pin down the untouched default with several views, a limit below the rendered count, a limit above it, and the refusal of 0. It should check the order of the views as well as their number. The views probably have to come from a stubbed factory or from sample ads, because the loader gets them only through createViews.

@@ -2,7 +2,8 @@
  * Requests ads for one placement and ad unit, then turns the returned native ad data into a
  * template view for the caller. loadAd builds an AdRequest whose listener forwards failures and
  * clicks to the caller's AdCallback, and passes native ads to the TemplateViewFactory created in
- * the constructor. Only the first rendered view reaches onAdViewReceived. Clicks reach the caller
+ * the constructor. By default only the first rendered view reaches onAdViewReceived; setMaxViews
+ * lets more of them through, one call per view in list order. Clicks reach the caller
  * by two routes, the request listener's onAdClick and the factory's ClickListener, and both call
  * callback.onAdClick with the raw URL.
  */
@@ -33,6 +34,9 @@
 
     private TemplateViewFactory viewFactory;
 
+    // Upper limit on the rendered views handed to the callback for one reply.
+    private int maxViews = 1;
+
     public TemplateAdLoader(Context context, String placementId, String adUnitId, final AdCallback callback) {
         this.context = context;
         this.placementId = placementId;
@@ -48,6 +52,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * 设置每次请求最多回调的模版视图数量，默认为 1 <br/>
+     * 每个视图单独回调一次 onAdViewReceived，实际渲染数量不足时只回调已渲染的视图 <br/>
+     * 该值在广告返回时读取，因此对尚未返回的请求同样生效
+     *
+     * @param maxViews 最大视图数量，不能小于 1
+     **/
+    public void setMaxViews(int maxViews) {
+        // With a limit below 1 the caller would get neither a view nor a failure.
+        if (maxViews < 1) {
+            throw new IllegalArgumentException("maxViews 不能小于 1: " + maxViews);
+        }
+        this.maxViews = maxViews;
     }
 
     /**
@@ -92,7 +111,10 @@
                         // less means the full screen width.
                         List<View> views = viewFactory.createViews(width, type, ads);
                         if (views != null && !views.isEmpty()) {
-                            callback.onAdViewReceived(views.get(0));
+                            int count = Math.min(maxViews, views.size());
+                            for (int i = 0; i < count; i++) {
+                                callback.onAdViewReceived(views.get(i));
+                            }
 
                         } else {
                             // A render failure goes out through the same onAdLoadFailed path as
